Fix the article list losing its place when a refresh does not succeed. Starting a refresh moves the paging position back to page 1 and clears the end-of-list state at once, even though the old articles are still in the list. If page 1 never arrives, the next load-more appends articles that are already there. If the very first load fails, load-more skips page 1.

The position and end-of-list state should always match what the list holds. A page that doesn't follow the last one shown must not be appended, and loading page 2 shouldn't count as a first load.

The trouble starts in onRefresh. It calls resetNoMoreData, sets page to 1 and only then asks for the data. At that moment mAdapter still holds everything loaded earlier, because the list is replaced only in onDataChange, when a reply with curPage 1 arrives. Between those two points, page describes a list that does not exist yet. If the reply never comes, it stays wrong.

Take a list that shows pages 1 to 3, so page is 3. The user refreshes and the request fails. Under the present lines page is now 1 while the adapter still holds three pages. The next load-more asks for page + 1, which is 2, and the reply with curPage 2 goes to the else branch. There addData puts page 2 after page 3, page becomes 2, and the following load-more appends page 3 a second time. With the new lines the failed refresh leaves page at 3, so load-more asks for 4 and the sequence continues correctly.

The initial value has the same defect in a smaller form. page starts at 1 before anything has been loaded, so after a failed first load the field claims that page 1 is in the list. If the user then pulls for more on the empty list, the request is for page 2 and the list begins in the middle. Starting at 0 states the truth, and page + 1 then gives 1 without a special case in onLoadMore. The field is public, so its initial value can be observed from outside. I accept that, because 1 is simply a false statement at that point.

The obvious small fix is to remember the old page in onRefresh and restore it on failure. That needs a reliable failure callback, and the observer code I am changing has none. It would also leave page wrong while the request is running. I prefer to change page only where the adapter changes, because then no failure path has anything to undo. Deriving the position from the number of items in the adapter is another option, but it depends on a fixed page size that nothing here guarantees.

Once onRefresh no longer assigns page, useLoadSir needs a different source. It returns page <= 1, and for a refresh it relies on page having just been reset. If I left it alone, a refresh from page 3 would start answering false, which is a side effect I do not want. What useLoadSir really depends on is which page was asked for, so I keep that in a separate private field, requestedPage. It is set in getArticleList, which both listener callbacks go through, so a callback cannot forget it.

This does change one answer. Today a load-more for page 2 runs while page is still 1, so useLoadSir returns true for it, exactly as for a first load. With requestedPage it returns false, because 2 was requested. I think that is the right result. The flag probably controls whether a full-page loading or error view takes the place of the content, and a failed page 2 should not hide a page 1 that is already loaded. First loads and refreshes still get true. The value also stays constant while a reply is being handled, because it is set only when a request is made. That matters if DataObserver consults it both before and after onDataChange.

The no-more-data state belongs to the same problem. onRefresh clears it before the request, so a failed refresh at the end of the list makes load-more available again, although the last page is already shown. onDataChange calls setNoMoreData(data.over) after page 1 has replaced the list, so a successful refresh sets the correct state without the early reset. I therefore drop that call and let the reply decide. It still has to be checked that finishRefreshAndLoadMore does not clear the state by itself when a refresh fails. If it does, that belongs in that extension and not here.

In onDataChange the else branch currently accepts any page other than 1 and adds 1 to page, whatever curPage says. That is safe only if replies always arrive in order. Suppose the list shows pages 1 to 3, a load-more for page 4 is slow, and a refresh gets its reply first. The list is then page 1 alone, the late page 4 is appended behind it, and page becomes 2. The refresh layout may prevent most such overlaps, but the adapter update should not depend on that.

The new lines therefore append only when curPage equals page + 1. In the example above, page is 1 after the refresh, 4 is not 2, and the late reply is ignored. If page 4 arrives before page 1 instead, it follows page 3 and is appended correctly, and page 1 then replaces the whole list. The branch for 1 comes first in the when, so an empty list, where page + 1 is also 1, takes the replacing path.

The same check helps if the screen is recreated while its view model survives, which is probably what happens on rotation. The LiveData then delivers its last value to the new observer. If that value is page 3, the present lines put page 3 alone into an empty adapter and set page to 2. With page at 0, a reply for 3 is ignored and the list waits for page 1.

An ignored reply returns before setNoMoreData, because its over flag describes a list that is not displayed. It also skips finishRefreshAndLoadMore. The page 1 branch does not call that function today either, so the indicators are evidently closed by some other signal as well, probably one from the view model when a request completes. Closing them for a stale reply could also hide the indicator of a request that is still running.

A test should pin down the position after each outcome. With pages 1 to 3 loaded, a refresh without a reply must leave page at 3 and the next load-more must request 4. A successful refresh must leave one page of items and page at 1. With nothing loaded, load-more must request 1. A reply with curPage 4 while page is 1 must leave the item count, page and no-more-data state untouched. Finally, useLoadSir should be true after a request for page 1 and false after one for page 2.

@@ -3,7 +3,9 @@
  * TestListViewModel. initView wires the RecyclerView and the refresh layout, whose callbacks call
  * getArticleList, and autoRefresh starts the first load. observeEvents turns the view model's
  * LiveData back into adapter updates and refresh-layout state. The page field holds the last page
- * appended and is the base for the next load-more request.
+ * shown in the list and is the base for the next load-more request. It changes only together with
+ * the adapter, when a reply arrives. The requestedPage field holds the page asked for last and
+ * decides the result of useLoadSir.
  */
 package com.template.module.main.ui.activity
 
@@ -27,10 +29,18 @@
 
     private val mAdapter: ArticleListAdapter by lazy { ArticleListAdapter() }
     /**
-     * Reset to 1 by refresh and advanced only when a later page's data arrives, so a failed
-     * load-more requests the same page number again.
+     * The last page shown in mAdapter, or 0 while nothing has been loaded. It changes only when the
+     * data of a page is put into the list, so a failed refresh or load-more leaves it matching
+     * what is displayed.
      */
-    var page = 1
+    var page = 0
+
+    /**
+     * The page number of the latest request, whether or not it has been answered.
+     * Starts at 1 because the first request is always for page 1.
+     */
+    private var requestedPage = 1
+
     override fun layoutId(): Int {
         return R.layout.activity_test_list
     }
@@ -45,14 +55,14 @@
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                // Refresh resets the no-more-data state and asks for page 1 again.
+                // Refresh only asks for page 1 again. The list, the page field and the no-more-data
+                // state are updated in onDataChange, once that page has arrived.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    refreshLayout.resetNoMoreData()
-                    page = 1
-                    getArticleList(page)
+                    getArticleList(1)
                 }
 
-                // Load more asks for the page after the current one.
+                // Load more asks for the page after the last one shown, which is page 1 while
+                // nothing has been loaded.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     getArticleList(page + 1)
                 }
@@ -66,6 +76,8 @@
      * 获取列表
      */
     private fun getArticleList(page: Int) {
+        // The parameter hides the page field, which must not change before the data arrives.
+        requestedPage = page
         viewModel.getArticleList(page)
     }
 
@@ -90,21 +102,32 @@
 
         viewModel.articleList.observe(this, object : DataObserver<HomeListBean>(findViewById<SmartRefreshLayout>(R.id.refreshLayout)) {
             override fun useLoadSir(): Boolean {
-                // True only while page is 1, before any later page has been appended.
-                return page <= 1
+                // True only when page 1 was requested, by the first load or by a refresh.
+                // A load-more that follows page 1 requests page 2 and gets false.
+                return requestedPage <= 1
             }
 
             override fun onDataChange(data: HomeListBean) {
-                // Page 1 replaces the list; other pages are appended. Example: with page at 2,
-                // load-more requests 3, and a reply with curPage 3 appends and sets page to 3.
-                if (data.curPage == 1) {
-                    mAdapter.setNewInstance(data.datas.toMutableList())
-                } else {
-                    mAdapter.addData(data.datas)
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefreshAndLoadMore()
-                    page += 1
+                // Page 1 replaces the list; another page is appended only if it directly follows
+                // the last one shown. Example: with page at 2, load-more requests 3, and a reply
+                // with curPage 3 appends and sets page to 3.
+                when (data.curPage) {
+                    1 -> {
+                        mAdapter.setNewInstance(data.datas.toMutableList())
+                        page = 1
+                    }
+                    page + 1 -> {
+                        mAdapter.addData(data.datas)
+                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefreshAndLoadMore()
+                        page += 1
+                    }
+                    // A late reply, e.g. page 4 arriving after a refresh has set page to 1.
+                    // Appending it would leave a gap, and its over flag says nothing about the
+                    // list on screen.
+                    else -> return
                 }
-                // When over is true, load-more stays off until a refresh calls resetNoMoreData.
+                // When over is true, load-more stays off until a later reply has over false,
+                // normally page 1 after a refresh.
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(data.over)
             }
 
